The startup walk through the reader only prints text and saves pictures. Nothing checks that tapping the right side of the page really turns it, or that tapping the middle really brings up the menu. If either tap does nothing, the run still passes and the two step names are wrong. The walk should fail when one of these taps leaves the screen exactly as it was.

Today `show()` settles the looper, prints the visible text, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. It returns nothing. At the end of `start()` the reader gets a tap at 5/6 of the page width and then one at the centre. Each tap is followed by a `show()` whose name claims what happened: "a tap on the right turns the page" and "a tap in the middle shows the menu". Those claims rest on nobody checking them. If the page view ignores the touch, or the tap lands in the wrong zone, the test prints the same text, writes three near-identical PNGs and still passes.

The bitmap `show()` already draws is the cheapest evidence. I want `show()` to hand it back, so `start()` can compare the shot before a tap with the shot after it. `Bitmap.sameAs` compares config, size and every pixel. The two shots come from the same decor view, so config and size match, and a false result means some pixel changed. I prefer this to comparing the text from `collect()`. A page turn in a reader is drawn onto the page view, not put into TextViews, so the text may well be the same before and after. The pixels are what the step name is about.

The comparison goes into a small private helper that throws `AssertionError` with a message naming the tap. That keeps the calls in `start()` to one line each and needs no new import, because `Bitmap` is already imported. The earlier calls to `show()` keep working unchanged, since they simply ignore the returned bitmap. File naming, printing and the `shot` counter stay exactly as they are.

Here is how the two taps behave under the new lines. The first-page shot becomes `first`. After the right tap the shot becomes `turned`, and `first.sameAs(turned)` must be false, or the run stops with "a tap on the right left the screen unchanged". After the middle tap the shot becomes `menu` and is compared with `turned`, so a menu that fails to appear gives "a tap in the middle left the screen unchanged". Today both situations end with a green run.

There is one edge to keep in mind. `show()` settles before drawing, so an animated page turn has probably finished or at least moved, and the bitmaps differ either way. The check is deliberately weak: it asks only for some visible change, not for the right one. That means a status bar clock or a blinking cursor could in principle make the check pass without the tap doing its work. Still, the case it now catches, a tap that changes nothing at all, is exactly the silent failure the step names hide today. The javadoc of `show()` has to mention the returned picture.

@@ -85,21 +85,24 @@
         Activity reader = next(detail);
         show(reader, "the reader, with its guide");
         click(reader, R.id.guide);
-        show(reader, "the reader: the first page");
+        Bitmap first = show(reader, "the reader: the first page");
         View page = reader.findViewById(R.id.pagebook);
         // Multiplying before dividing keeps the precision: a 720-pixel-wide page gives x = 720 * 5
         // / 6 = 600.
         tap(page, page.getWidth() * 5 / 6, page.getHeight() / 2);
-        show(reader, "the reader: a tap on the right turns the page");
+        Bitmap turned = show(reader, "the reader: a tap on the right turns the page");
+        changed(first, turned, "a tap on the right");
         tap(page, page.getWidth() / 2, page.getHeight() / 2);
-        show(reader, "the reader: a tap in the middle shows the menu");
+        Bitmap menu = show(reader, "the reader: a tap in the middle shows the menu");
+        changed(turned, menu, "a tap in the middle");
     }
 
     /**
      * Settles first so posted work and loaded content appear. `Bitmap.createBitmap` throws when
-     * the root's width or height is 0, so the root must already be laid out.
+     * the root's width or height is 0, so the root must already be laid out. Returns the picture
+     * it saved, so a step can be compared with the one before it.
      */
-    private void show(Activity activity, String name) throws Exception {
+    private Bitmap show(Activity activity, String name) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -114,6 +117,17 @@
         // screen differ only in their number. A rerun overwrites files with the same name.
         try (FileOutputStream out = new FileOutputStream(new File(dir, shot + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails the test when two shots taken around a step are the same pixel for pixel, which means
+     * `what` changed nothing on the screen.
+     */
+    private static void changed(Bitmap before, Bitmap after, String what) {
+        if (after.sameAs(before)) {
+            throw new AssertionError(what + " left the screen unchanged");
         }
     }
 
